The blaze lily feature is harder to read and change than its small job warrants. Its registry name is spelled out twice in the setup method, so a rename that misses one would leave the configured and placed forms under different names. That method also buries the patch settings and placement rules inside nested call arguments. The dimension rule is a set built for every instance, though it only ever holds one entry. Please tidy this so each fact is stated once and the setup reads plainly. World generation, registered names and everything other classes use must stay exactly as they are.

The setup method does three things in sequence: it creates the feature, registers a configured form from it, and registers a placed form from that. The sequence is simple, but it is hard to see, because the second and third steps each carry a literal name and a nested construction in their argument lists. The placed step even needs a comment in the middle of the method to explain its list. I want the method to read as those three steps, with the details next to it.

The string "ores:blaze_lily" appears once in the call to FeatureUtils.m_206488_ and once in the call to PlacementUtils.m_206509_. Nothing ties the two together. If someone changes one to "ores:fire_lily" and overlooks the other, the file still compiles, and the two forms end up registered under different names. A single private constant, ID, removes that possibility. I keep its value character for character, since a registered name is something saved worlds or data may probably depend on.

The dimension rule has a different kind of excess. generate_dimensions is an instance field holding Set.of(Level.f_46429_), so each new BlazeLilyFeature builds a set in order to ask whether one key equals one other key. A static constant holding the key itself says the same thing directly. I call it GENERATE_DIMENSION so it sits naturally beside GENERATE_BIOMES. The biome set stays a set, because it really has two entries and is public.

With the key in hand, the check in m_142674_ no longer needs an early return followed by a second return. It becomes one expression: the level's key equals GENERATE_DIMENSION, and the superclass placement succeeds. Short-circuiting matters here, because super.m_142674_ must not run at all in the wrong dimension. Putting the comparison on the left of && guarantees that. I use equals rather than an identity comparison, because membership in a set is decided by equals and I do not want to change the meaning even in theory. Calling equals on the level's key also means a null key still fails loudly, as Set.of does when asked about null, instead of quietly turning into false.

Take a level whose key is Level.f_46429_. Today the set contains it, the negated test is false, and the result is whatever super.m_142674_ returns. Afterwards equals gives true and the result is again the superclass's answer. Take Level.f_46428_ instead. Today the set does not contain it and the method returns false before reaching the superclass. Afterwards equals gives false, && stops there, and the method returns false with nothing placed.

For the setup details I considered local variables inside feature(), which would also flatten the calls. I prefer two small private methods, patchConfiguration() and placementModifiers(), because the method then shrinks to its three assignments and the note about the placement order can live on the thing it describes. The values carry over unchanged: 64, 7, 3 and the BLAZE_LILY state for the patch, then a count of 5, the in-square spread, the heightmap placement and the biome filter. The list's order has to survive, since the modifiers are applied one after another. Its return type needs naming, so PlacementModifier has to be imported.

Timing deserves a moment's care. The block is looked up with OresModBlocks.BLAZE_LILY.get() only while feature() runs, and it has to stay that way; a static constant for the patch would move that lookup to class loading, when the block is probably not registered yet. A method keeps it lazy, and it still happens after FEATURE is assigned. The dimension key does move to class loading, but it is a plain static of Level and depends on nothing this mod registers, so I see no hazard there.

The outward surface stays put. The feature registry passes BlazeLilyFeature::feature, GENERATE_BIOMES and BlazeLilyFeature::placedFeature, and all three keep their names and types. The three public static holders also remain assignable and are filled in the same order, so a second call to feature() still replaces what the first one stored. Two comments do become untrue: the header's mention of a fixed set, and the one naming generate_dimensions at the check. Both need rewording.

No new behaviour needs a test, but the existing one should be pinned. The world generation test already asserts that the lily grows only in Level.f_46429_ and not in Level.f_46428_, which covers the rewritten check. If I added anything, it would be an assertion that the configured and placed holders both carry the name "ores:blaze_lily", since that agreement is what the shared constant protects.

@@ -3,7 +3,7 @@
  * placed forms built around it. Calling feature() creates the instance and fills three static
  * holders in order, each step using the one before; placedFeature() only reads the last holder, so
  * it returns null until feature() has run. At placement time the feature checks the level's
- * dimension key against a fixed set and declines outside it, otherwise deferring to
+ * dimension key against GENERATE_DIMENSION and declines on a mismatch, otherwise deferring to
  * RandomPatchFeature.
  */
 package net.mcreator.ores.world.features.plants;
@@ -28,23 +28,37 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class BlazeLilyFeature extends RandomPatchFeature {
 	public static BlazeLilyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Registry name shared by the configured and the placed form.
+	private static final String ID = "ores:blaze_lily";
 
 	public static Feature<?> feature() {
 		// Each call builds a fresh instance and overwrites all three statics, so a second call
 		// replaces what the first stored.
 		FEATURE = new BlazeLilyFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ores:blaze_lily", FEATURE,
-				new RandomPatchConfiguration(64, 7, 3, OresModBlocks.BLAZE_LILY.get().m_49966_()));
-		// The placement list applies a count of 5, an in-square spread, the heightmap placement
-		// and a biome filter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ores:blaze_lily", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Looks the block up on each call, so it must only be called once the block is registered.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return new RandomPatchConfiguration(64, 7, 3, OresModBlocks.BLAZE_LILY.get().m_49966_());
+	}
+
+	/**
+	 * Applies a count of 5, an in-square spread, the heightmap placement and a biome filter, in
+	 * that order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -56,7 +70,8 @@
 	 * namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"), new ResourceLocation("crimson_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// The only dimension the lily is placed in.
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46429_;
 
 	public BlazeLilyFeature() {
 		super(RandomPatchConfiguration.CODEC);
@@ -65,10 +80,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything when the key from world.m_6018_().m_46472_() is
-		// not Level.f_46429_, the only entry in generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// In any dimension other than GENERATE_DIMENSION this is false and super is never called,
+		// so nothing is placed.
+		return world.m_6018_().m_46472_().equals(GENERATE_DIMENSION) && super.m_142674_(context);
 	}
 }
